The presenter's list handling reads awkwardly. The response handler checks the same map key twice, clears and refills in two separate steps, and copies the result through a raw, unchecked list. The unstar and update handlers look up the same style's list from the map again and again. The code should look the list up once and use it directly, with the same behaviour and no unchecked copy.

Today the callback in loadQuestions works on questionsByStyle through a chain of separate lookups. It calls containsKey to decide whether to clear. It calls containsKey again to decide between put and addAll. Then it calls get once more to hand the list to view.showTopics. Both branches build the list with a raw new ArrayList(Arrays.asList(response.Item)). That compiles only with an unchecked warning, and in the addAll branch it makes a throwaway copy that is appended and then dropped. The removeItem callback and updateItem have the same habit. updateItem calls questionsByStyle.get(questiondicEntity.TESTSTYLEID) on every loop test, on every element read, on the removal and again for the redraw. None of this is wrong, but it hides the one thing each block does, which is to act on a single cached list.

The clearer idiom is to fetch the list once into a typed local variable and branch on whether it is null. In the callback, a missing entry gets a fresh typed ArrayList built from the response and stored under requestStyle. An existing entry is cleared and refilled from Arrays.asList(response.Item) with no intermediate copy. The local is then passed to showTopics. I keep the refill in place rather than swapping in a new list on every response. The view already holds the instance that loadByType gave it, and replacing the map value would leave that reference stale. The null check stands in for containsKey safely, because the map only ever receives non-null ArrayList values. I keep the index loop in updateItem instead of reaching for removeIf. removeIf would drop every match, whereas the present loop removes only the first one with an equal ID, and that must stay.

Take a style with 3 cached questions and a response carrying 5. At present the first containsKey is true, so the list is cleared. The second is true, so a raw copy of the 5 is appended, and the same list object ends up holding 5. With the new lines, get returns that same list, which is cleared and refilled with the 5, and the same object goes to showTopics. For a style never seen before, both versions store a new list of the 5 returned items under requestStyle.

For updateItem, take a cached list of [A(ID 7), B(ID 9), C(ID 7)] and an incoming question with ID 7. Both versions remove only A, leave [B, C] and redraw with that list. The projTypeId filter and the view null checks stay as they are.

The edge cases stay as they are too. If removeItem or updateItem runs for a style with no cached list, today the chained get fails with a NullPointerException. The local variable fails at the same point, at remove or size, so callers see no change there. The list passed to showTopics is the same object in every path, because the local is the map's own value. A test should pin down that a second response for the same style refills the identical list instance, and that updateItem removes exactly one entry when two share an ID.

@@ -104,17 +104,20 @@
                     return;
                 }
 
-                // Clears and refills in place: with 3 cached and 5 returned, the same list object
-                // ends up holding the 5 returned items.
-                if(questionsByStyle.containsKey(requestStyle)) questionsByStyle.get(requestStyle).clear();
-
-                if(!questionsByStyle.containsKey(requestStyle)){
-                    questionsByStyle.put(requestStyle, new ArrayList(Arrays.asList(response.Item)));
+                List<QUESTIONDICExtDto> cached = questionsByStyle.get(requestStyle);
+                List<QUESTIONDICExtDto> returned = Arrays.asList(response.Item);
+                if(cached == null){
+                    // First response for this style: keep a mutable copy of what came back.
+                    cached = new ArrayList<>(returned);
+                    questionsByStyle.put(requestStyle, cached);
                 }else {
-                    questionsByStyle.get(requestStyle).addAll(new ArrayList(Arrays.asList(response.Item)));
+                    // Clears and refills in place: with 3 cached and 5 returned, the same list
+                    // object ends up holding the 5 returned items.
+                    cached.clear();
+                    cached.addAll(returned);
                 }
 
-                view.showTopics(requestStyle, questionsByStyle.get(requestStyle));
+                view.showTopics(requestStyle, cached);
             }
         }, null);
     }
@@ -138,10 +141,10 @@
             public void invoke(QuestionStarEntity response) {
                 // Once the server confirms the unstar, the question is removed by equals from its
                 // style's list even with no view attached; only the redraw needs the view.
-                questionsByStyle.get(questiondicEntity.TESTSTYLEID).remove(questiondicEntity);
+                List<QUESTIONDICExtDto> questions = questionsByStyle.get(questiondicEntity.TESTSTYLEID);
+                questions.remove(questiondicEntity);
                 if(view != null){
-                    view.showTopics(questiondicEntity.TESTSTYLEID,
-                            questionsByStyle.get(questiondicEntity.TESTSTYLEID));
+                    view.showTopics(questiondicEntity.TESTSTYLEID, questions);
                 }
             }
         }, null);
@@ -155,16 +158,16 @@
 
         // Matches by ID rather than by object equality, so a separate copy of the same question
         // still matches; only the first match is removed.
-        for(int i = 0; i < questionsByStyle.get(questiondicEntity.TESTSTYLEID).size(); i++){
-            QUESTIONDICEntity entity = questionsByStyle.get(questiondicEntity.TESTSTYLEID).get(i);
+        List<QUESTIONDICExtDto> questions = questionsByStyle.get(questiondicEntity.TESTSTYLEID);
+        for(int i = 0; i < questions.size(); i++){
+            QUESTIONDICEntity entity = questions.get(i);
             if(questiondicEntity.ID.equals(entity.ID)){
-                questionsByStyle.get(questiondicEntity.TESTSTYLEID).remove(i);
+                questions.remove(i);
                 break;
             }
         }
         if(view != null){
-            view.showTopics(questiondicEntity.TESTSTYLEID,
-                    questionsByStyle.get(questiondicEntity.TESTSTYLEID));
+            view.showTopics(questiondicEntity.TESTSTYLEID, questions);
         }
     }
 }
